The opening-hours row on the port page forgets that it was expanded whenever the activity is recreated, for example when the device is rotated. A user who has opened the weekday list to compare hours finds it closed again and has to tap a second time, which also fires the business-hours callback again. The expanded state should survive recreation, and the chevron should point the matching way as soon as the row reappears. A fresh page should still start collapsed, and each tap should still toggle the row, animate the chevron and invoke the callback once.

AnimatedOpenTimeView keeps two pieces of local state. The expanded flag is a mutableStateOf(false) held by remember, and animRotation is an Animatable(0f), also held by remember. A tap flips the flag and then launches a coroutine that animates the angle to 180f or 0f, depending on the new flag. While one composition stays alive, the two agree.

The problem starts when that composition is thrown away. A value held by remember lives only as long as its composition, and activity recreation builds a new one. The initialisers then run again, so the flag is false and the angle is 0f, whatever the user had opened. This row is the only holder of the flag, because the existing comment says that expansion does not live in uiState. Nothing else can therefore bring the value back.

The direct remedy for the flag is rememberSaveable, which writes the value into saved instance state and reads it back when the same call site is composed again. A Boolean fits the default saver, so no custom Saver is needed. The initial value stays false, which means a page opened for the first time still starts collapsed.

Changing only the flag would introduce a new fault. After recreation the flag would be restored as true, while the angle would start again from Animatable(0f), because the only call to animateTo sits inside the click handler. The list would be open under a chevron drawn as collapsed. The next tap would set the flag to false and animate from 0f to 0f, so the chevron would not move at all. The angle has to be derived from the flag, not kept beside it.

I use animateFloatAsState with a target of 180f when expanded is true and 0f otherwise. On its first composition it takes the target as its initial value, so a restored row shows the chevron at 180 degrees at once, with no spin on arrival. When the flag changes later, it animates to the new target. Its default spring is the same kind of animation that animateTo uses when no spec is given, so an ordinary tap should feel as it does now. The coroutine scope, the launch call and the Animatable then have no purpose in this row, and their imports go with them.

I considered keeping the Animatable and either seeding it from the restored flag or running animateTo in a LaunchedEffect keyed on the flag. Both would work, but both leave two values that must be kept in step by hand, which is the weakness behind this problem. Moving the flag into uiState is another option, but it would alter the page state and probably its view model as well, and that is a lot of machinery for a purely visual toggle that one row owns.

Take a user who taps once and then rotates the device. Under the present lines the tap gives expanded = true and an angle of 180f, and after recreation both are back at false and 0f. Under the new lines the same tap gives the same two values, the flag is restored as true, and the first target is 180f, so the angle is 180f straight away. If the user taps twice before rotating, the flag is false in both versions, and the restored row is collapsed with the chevron at 0f.

Rapid taps also need care. Today a second tap in the middle of the animation starts another animateTo, which cancels the running one. With animateFloatAsState the second tap changes the target, and the value heads for the new target from its current angle, so the chevron turns back without jumping. The callback stays inside the click handler, so restoring the flag does not invoke onClick. It still runs once for every tap, whether the row opens or closes.

The new behaviour has limits that the comment should state. rememberSaveable does not keep the value if the row is removed while the surrounding composition goes on, for instance when the port-less note takes its place, so the row comes back collapsed in that case, as it does today. The flag is also not keyed to the port, so replacing the port in a live composition leaves it as it is, which again matches the present behaviour. Restoration further depends on the host offering a saved state registry. An activity does, but if the page sits in a ComposeView inside another view, that view probably needs a stable id, and this still has to be checked.

A Compose test with StateRestorationTester can pin this down. It should expand the row, emulate a saved instance state restore, and assert that the weekday list is still displayed and that the callback count is still one. A further tap should then hide the list and raise the count to two. A second case should restore an untouched row and find it collapsed. The chevron angle is harder to assert through semantics, so a screenshot comparison of the restored row would suit it better.

@@ -3,8 +3,9 @@
  * address row, and then either a note for port-less devices or the opening-hours row followed by a
  * problem-report link. JaltaRexInfoContent reads PortPageUiState and passes uiState.port into each
  * of its three callbacks, so the private children only receive plain lambdas. The opening-hours
- * row keeps its own expanded flag and chevron rotation, and tapping it switches both and reveals a
- * weekday list built from weekStringMap. Today's hours and each weekday's hours follow the same
+ * row keeps its own expanded flag, which survives activity recreation, and derives the chevron
+ * rotation from it. Tapping the row switches the flag, which reveals or hides a weekday list built
+ * from weekStringMap. Today's hours and each weekday's hours follow the same
  * three-way rule: equal open and close times mean unavailable, 00:00 to 23:59 means all day, and
  * anything else is shown as a range.
  */
@@ -12,7 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,8 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +43,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 import sc.luup.luup_android.core.entity.Port
@@ -116,26 +115,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Expansion lives in remembered local state, not in uiState, so it starts collapsed and resets
-    // whenever this composable leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    // Holds the chevron angle in degrees: 0 when collapsed, 180 when expanded.
-    val animRotation = remember { Animatable(0f) }
-    val coroutineScope = rememberCoroutineScope()
+    // Expansion lives in saveable local state, not in uiState. It starts collapsed and is restored
+    // when the activity is recreated, but it still resets if this composable alone is removed, for
+    // example when the port-less note takes its place.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The chevron angle in degrees: 0 when collapsed, 180 when expanded. It is derived from the
+    // flag, and the first composition starts at the target, so a row restored as expanded shows
+    // the turned chevron at once instead of animating to it.
+    val animRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f
+    )
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .clickable {
-                // The flag is flipped before the launch, so the target angle is read from the new
-                // value; a second tap mid-animation starts a new animateTo, which cancels the
-                // running one.
+                // Only the flag changes here, and the chevron follows it; a second tap
+                // mid-animation changes the target, so the chevron turns back from its current
+                // angle.
                 expanded = !expanded
-                coroutineScope.launch {
-                    animRotation.animateTo(
-                        targetValue = if (expanded) 180f else 0f,
-                    )
-                }
                 // Called on every tap, for both expanding and collapsing.
                 onClick.invoke()
             }
@@ -156,13 +154,13 @@
                 style = LuupTheme.typography.caption1Regular
             )
             Spacer(Modifier.width(4.dp))
-            // Reading animRotation.value here recomposes the icon on each animation frame.
+            // Reading animRotation here recomposes the icon on each animation frame.
             Icon(
                 painter = painterResource(id = coreDesignR.drawable.ic_global_chevron_down),
                 contentDescription = null,
                 modifier = Modifier
                     .width(16.dp)
-                    .rotate(animRotation.value),
+                    .rotate(animRotation),
                 tint = LuupTheme.colorToken.onBackgroundTertiary
             )
         }
